When the panel above the bottom bar is folded away, it vanishes at once, so its slide down is never seen. When it is shown, it appears at full opacity straight away. It should fade in and out in step with the slide, so users can follow where it goes.

Event 0 starts an `AutoTransition` on the root, swaps the panel's constraints and then assigns `panel.alpha` directly. The existing comment says that the move and the fade animate together, but only the move does. The fades inside `AutoTransition` react to changes of visibility, and this code changes the `alpha` property instead. With `p1` false, a panel at alpha 1 is at alpha 0 before `invoke` returns, so the whole slide runs on an invisible view. With `p1` true, the panel is fully opaque from the first frame of the slide.

I keep the transition for the move and run the fade with the panel's own `animate()`. Switching the panel's visibility would let the transition do the fading, but the layout may already give the panel an alpha of its own, and other code may read that property, so I would rather keep alpha as the property that changes. Both animations get the same explicit duration of 300 ms. That is the platform's default animator duration, so the slide should keep its present pace. With `p1` false, alpha then starts at 1, is about 0.5 after 150 ms with the default interpolator, and reaches 0 at 300 ms.

The call can also arrive before the root has been laid out. `beginDelayedTransition` does not animate in that case, so a fade on its own would look wrong, and I set the alpha directly there as today. If the user toggles again during a fade, the view's property animator replaces the running alpha animation and continues from the current value, so there is no jump back to 0 or 1.

The activity creates this callback with index 0 for its menu, and neither the constructor nor the argument changes. What a caller can notice is that, once the root is laid out, `panel.alpha` no longer holds its final value when `invoke` returns. A test should check that a laid-out panel ends at 0 or 1 after the duration, that a reversal midway ends at the later target, and that a call before layout sets the alpha immediately.

@@ -16,10 +16,15 @@
         when(i) {
             0 -> {
                 val visible = p1 as Boolean
-                // Started before the constraint edits so the move and the fade animate together.
+                // Shared by the move and the fade so they end together; the platform's default.
+                val durationMs = 300L
+                // Started before the constraint edits so the move is animated.
                 TransitionManager.beginDelayedTransition(
                     activity.binding.root,
-                    AutoTransition().apply { ordering = TransitionSet.ORDERING_TOGETHER }
+                    AutoTransition().apply {
+                        ordering = TransitionSet.ORDERING_TOGETHER
+                        duration = durationMs
+                    }
                 )
 
                 // The panel under the tabs is what folds away: shown, it sits above the bottom
@@ -35,7 +40,14 @@
                     param.topToTop = R.id.compose_bottom
                     param.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                 }
-                panel.alpha = if(visible) 1f else 0f
+                // The transition follows visibility, not alpha, so the fade runs beside it. Before
+                // the first layout the move is not animated, and the alpha is set at once too.
+                val targetAlpha = if(visible) 1f else 0f
+                if(activity.binding.root.isLaidOut){
+                    panel.animate().alpha(targetAlpha).setDuration(durationMs).start()
+                } else {
+                    panel.alpha = targetAlpha
+                }
                 // Reassigning the params is what makes the constraint change take effect.
                 panel.layoutParams = param
             }
